Both overview table tests repeat the same steps to put a tag on a device through the save command and to look up that tag's id by its lower-cased name. Each test should state these steps once by intent, so a change in how tagging works touches one spot.

Each test tags its devices the same way. It builds a DeviceSavePropertiesCommand from MainFixture.session() and MainFixture.device(id) with an empty list, adds the tag to getTags() and runs it. The first test does this inside its loop over b, a and c, and the second does it once for its single device. Both tests then fetch the tag's id with the same JPQL query, "select t from Tag t where t.name = :n", bound to tag.toLowerCase(). That is three near-identical lines of tagging and a two-line query, written twice. The tests' real subject, the request and its assertions, sits among this setup. If the lower-casing rule or the save command's constructor ever changes, both copies have to be found and kept in step.

I plan to add two private static helpers. One tags a device, and the other returns the id of a tag by name. I am keeping them separate and not writing one helper that tags and returns the id. The first test tags three devices but needs the id only once, after the loop. A combined helper would either run the query three times or force the loop to carry a variable it does not need. I am naming the lookup lookupTagId, not tagId, so that the first test's local variable tagId reads unambiguously beside it. Both helpers declare throws Exception, as the test methods already do, because MainFixture.run and inEm are called there in that context.

Nothing observable changes. The first test still tags b, a and c under the same tag. It still looks up the id for tag.toLowerCase(), for example "overview-…" in lower case, and still expects a total of 3 and the pages [c, b] and [a]. In the second test, the tagging call stays inside the try, so a failing save still reaches the finally that deletes the events and removes the device. The events list is still empty at that point, so the delete runs on no ids, exactly as it does today. The helpers go between the two tests, where the first test's cleanup ends.

No assertion is touched or loosened. Each test keeps its exact expectations, and the lookup still uses getSingleResult, so a missing or duplicated tag still fails the test loudly.

@@ -45,12 +45,9 @@
 				// for the three devices.
 				Long id = MainFixture.newDevice(tag + "-" + suffix, "198.51.100." + (210 + ids.size()));
 				ids.add(id);
-				DeviceSavePropertiesCommand save = new DeviceSavePropertiesCommand(MainFixture.session(), MainFixture.device(id), Collections.emptyList());
-				save.getTags().add(tag);
-				MainFixture.run(save);
+				tagDevice(id, tag);
 			}
-			Long tagId = MainFixture.inEm(em -> em.createQuery("select t from Tag t where t.name = :n", Tag.class)
-					.setParameter("n", tag.toLowerCase()).getSingleResult().getId());
+			Long tagId = lookupTagId(tag);
 			TagOverviewRequest request = new TagOverviewRequest();
 			request.setTagId(tagId);
 			request.setOffset(0);
@@ -76,6 +73,19 @@
 		}
 	}
 
+	/** Adds the tag to the device through the same save command the client uses. */
+	private static void tagDevice(Long id, String tag) throws Exception {
+		DeviceSavePropertiesCommand save = new DeviceSavePropertiesCommand(MainFixture.session(), MainFixture.device(id), Collections.emptyList());
+		save.getTags().add(tag);
+		MainFixture.run(save);
+	}
+
+	/** The id of the tag, looked up by its lower-cased name. */
+	private static Long lookupTagId(String tag) throws Exception {
+		return MainFixture.inEm(em -> em.createQuery("select t from Tag t where t.name = :n", Tag.class)
+				.setParameter("n", tag.toLowerCase()).getSingleResult().getId());
+	}
+
 	/** A device's row counts the active alarms of its monitors (MONITOR(m)-DEVICE(d)), not another device's. */
 	@Test
 	void deviceRowCountsItsMonitorsActiveAlarms() throws Exception {
@@ -83,9 +93,7 @@
 		Long id = MainFixture.newDevice(tag, "198.51.100.220");
 		List<Long> events = new ArrayList<>();
 		try {
-			DeviceSavePropertiesCommand save = new DeviceSavePropertiesCommand(MainFixture.session(), MainFixture.device(id), Collections.emptyList());
-			save.getTags().add(tag);
-			MainFixture.run(save);
+			tagDevice(id, tag);
 			// The second source prefixes a 1 to the id, e.g. id 57 gives DEVICE(57) and
 			// DEVICE(157); the count of 1 below shows the lookalike is not matched.
 			for (String source : new String[] { "MONITOR(12)-DEVICE(" + id + ")", "MONITOR(12)-DEVICE(1" + id + ")" }) {
@@ -100,8 +108,7 @@
 				}));
 			}
 			TagOverviewRequest request = new TagOverviewRequest();
-			request.setTagId(MainFixture.inEm(em -> em.createQuery("select t from Tag t where t.name = :n", Tag.class)
-					.setParameter("n", tag.toLowerCase()).getSingleResult().getId()));
+			request.setTagId(lookupTagId(tag));
 			request.setOffset(0);
 			request.setPageSize(10);
 			GetTableDataCommand command = new GetTableDataCommand(MainFixture.session());
